When the layout of an activity cannot be applied after its annotated create method, the failure disappears without trace. The activity carries on through base lifecycle handling with no content view, and the application sees only a blank screen or a later, unrelated error. Applications need an opt-in way to be told about such a failure, with the object concerned and the exception that caused it, before base handling runs. They should be able to replace that choice or switch it off. An application that does not opt in must see the same behaviour as today.

The after advice looks up the InjectLayoutConstraint of the join point's target and passes its layout id to setContentView on the current activity. All of that sits in one try block whose catch clause takes any Exception and has an empty body. LifecycleHandler.processBase then runs whether or not an Exception was caught. So a missing constraint, a bad resource id and a crash while the layout inflates all end the same way: the screen has no content and nothing says why.

Ignoring the exception looks deliberate. The comment in the try block says that a missing constraint lands there too and that processBase should still run. Some activities probably carry no layout constraint on purpose and set their view themselves. If I simply rethrew, those would start failing in their create method, so the tolerant path has to stay the default. What is missing is a way for an application to hear about the failure and decide for itself what it means.

I add a nested interface, LayoutFailureListener, with one method that receives the target and the exception, and a static setter for it on the aspect. Static fits because the aspect is a singleton that the weaver uses, and application code should be able to register early, before any activity is created, without fetching the instance. A strict boolean flag was the other candidate, but it could only choose between silence and a crash. With a listener the application can record the failure, show a fallback view or throw, and it can treat a missing constraint differently from a broken layout by looking at the exception. I define my own interface instead of using BiConsumer from java.util.function, because that type is absent at run time on older Android versions unless the build desugars it.

Take an activity whose constraint holds a layout id of 0. setContentView throws a resource exception, and under the present lines the catch drops it and processBase runs. With a listener registered, the same exception reaches onLayoutFailure together with the activity, and processBase runs once the listener returns. With none registered, reportLayoutFailure finds null and does nothing, so the outcome is what it is now. An activity whose layout applies cleanly never enters the catch clause, so its listener is not called at all.

The order matters. I report from inside the catch clause, ahead of processBase, so a listener that installs a fallback view has done so before base handling, which probably touches the views. It also means that a listener which throws ends the advice there and base handling is skipped. I keep that instead of guarding the call, since failing fast in a debug build is one of the obvious uses, and swallowing the listener's exception would bring back the silence this is meant to end. The interface documents it, so nobody has to find out by accident.

The target I hand over is joinPoint.getThis(), typed as Object because that is what the join point gives. The content view itself is set on ContextHandler.currentActivity(), which could in principle be a different activity. I leave that alone, as it is a separate question. Only Exception is caught, so an Error such as running out of memory still escapes as before and is not reported.

The field is volatile because registration may happen on another thread than the one creating activities, and I read it once into a local so that clearing it in between cannot cause a null call. There is one listener, not a list: a second call replaces the first and null turns reporting off. The field is static, so a listener that captures an activity would keep it alive, and an application-level object is the sensible thing to register. The comments that say failures are swallowed need to mention the listener as well.

A test should pin down that a failing layout calls the listener once, with the same target and the same exception, before processBase. It should also check that without a listener, or after null is set, nothing escapes and processBase still runs, that a successful layout reports nothing, and that a throwing listener lets its exception out of the advice.

@@ -1,7 +1,8 @@
 /*
  * Advises each method annotated with AopOnCreate. Before the method runs, the target is added to
  * ContextHandler and lifecycle ready handling runs on it. After the method, the layout from the
- * target's layout constraint becomes the content view and base lifecycle handling runs. One
+ * target's layout constraint becomes the content view and base lifecycle handling runs. If that
+ * layout cannot be applied, the registered LayoutFailureListener, if any, is told first. One
  * instance is built in the static initializer, and aspectOf returns it or throws with the stored
  * init failure.
  */
@@ -73,6 +74,33 @@
         ActivityOnCreateAspectWeave.ajc$perSingletonInstance = new ActivityOnCreateAspectWeave();
     }
 
+    /**
+     * Is told when the content view could not be set from the layout constraint of a target.
+     */
+    public interface LayoutFailureListener {
+
+        /**
+         * Called before base lifecycle handling runs. An exception thrown from here leaves the
+         * advice, and base lifecycle handling is then skipped.
+         *
+         * @param target  object whose annotated method has just run
+         * @param failure exception that kept the layout from being applied, which may only mean
+         *                that the target has no layout constraint
+         */
+        void onLayoutFailure(Object target, Exception failure);
+    }
+
+    // Null while nobody listens, and layout failures are then ignored.
+    private static volatile LayoutFailureListener layoutFailureListener;
+
+    /**
+     * Registers the listener for layout failures in place of any earlier one. Null turns the
+     * reporting off.
+     */
+    public static void setLayoutFailureListener(LayoutFailureListener listener) {
+        ActivityOnCreateAspectWeave.layoutFailureListener = listener;
+    }
+
     private final static String POINT = "execution(@com.elrivia.framework.annotation.aop.cycle.AopOnCreate * *(..))";
 
     @Before(POINT)
@@ -86,8 +114,9 @@
     @After(POINT)
     public void afterAopMethod(JoinPoint joinPoint) {
         try{
-            // Any exception, including a missing constraint, is swallowed here, so processBase
-            // below still runs with no content view set.
+            // Any exception, including a missing constraint, goes no further than the layout
+            // failure listener, so processBase below still runs with no content view set, unless
+            // the listener itself throws.
             ConstraintHandler.getConstraint(
                     joinPoint.getThis(),
                     (InjectLayoutConstraint constraint) -> {
@@ -97,7 +126,16 @@
                 return null;
             });
         }catch (Exception e){
+            reportLayoutFailure(joinPoint.getThis(), e);
         }
         LifecycleHandler.processBase(joinPoint.getThis());
     }
+
+    private static void reportLayoutFailure(Object target, Exception failure) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        LayoutFailureListener listener = ActivityOnCreateAspectWeave.layoutFailureListener;
+        if (listener != null) {
+            listener.onLayoutFailure(target, failure);
+        }
+    }
 }
